The photo path is only checked with a square 300 by 300 picture, so nothing shows that a photo of any other shape still becomes a playable game and a correct saved preview. Real gallery photos are rarely square. A case is wanted where a wide, single-colour photo is picked and goes all the way through. Its middle piece should show the photo's colour and, once the game is left, its saved row should show the exact colour. The existing square-photo checks must stay as strict as they are now.

The single test builds a main screen and writes a 300 by 300 PNG filled with rgb(250, 200, 0) into the cache directory. It taps the photo row at index 3 and cancels the first pick. The second pick hands back the file's Uri with RESULT_OK. The test then follows into GameActivity and reads the centre pixel of the fifth puzzle piece, index 4. It checks that blue is 0 and that green keeps the 200 : 250 ratio to red within 3. Finally it leaves the game and reads the centre pixel of the first row's preview, expecting rgb(250, 200, 0) exactly.

Every picture the test feeds in is square, so any code that assumes equal width and height when it copies, cuts or scales the photo would pass. Phone photos are usually 4:3 or 16:9. A non-square photo is the common case the game will really see, so I want a second test with a photo twice as wide as it is tall.

Copying the body of the existing test would duplicate three fiddly pieces: writing a flat-colour PNG, digging the bitmap out of the middle piece's view, and digging the bitmap out of the first preview's ImageView. I am pulling those into three private static helpers, writePhoto, middlePiece and firstPreview. Both tests then read as the flow they exercise. The "one flat colour" comment moves with the code that erases the bitmap, because that is where the reason applies.

The existing test keeps every assertion it has. The cancel step, the request code check, blue being exactly 0, the green-to-red ratio within 3, isNew being false and the exact preview colour all stay. Only the way it obtains the bitmaps changes. The helper builds the same 300 by 300 ARGB_8888 bitmap, erased to the same colour, compressed as PNG at quality 100 into a file named picked.png. So the bytes on disk are the same as today. The middle-piece helper still takes index 4 of the current game's puzzles and the BitmapDrawable of its view. The preview helper still takes adapter position 0 of menuGrid and its image view.

For the new case I pick a 400 by 200 photo in rgb(0, 90, 180). I choose a colour different from the first test so a stale save from the other case could not satisfy it by accident. I keep one channel at zero so the same style of check works. Red must be exactly 0, and green must be half of blue within 3. If the game scales all channels by one factor when it draws a piece, the centre of a piece showing blue 180 should show green 90. Blue 120 would give green 60. Any real tint or a piece cut from outside the photo would break the ratio or push red above 0.

The preview check stays exact in the new case. The preview probably only rescales, and perhaps crops, the copied file. A solid-colour source has the same colour at every pixel, so the centre of any crop or scale should still be rgb(0, 90, 180) to the last bit. That holds whether the app letterboxes the wide image, crops it to a square or stretches it. It does not hold if the preview is built from the wrong file or from a scrambled cut, and that is the regression I care about.

The new test skips the cancelled pick, because the first test already covers it. It does keep the request-code check on the first tap, so a wide photo is known to come in through Crop's picker just like the square one. Next it delivers RESULT_OK with Uri.fromFile of wide.png, and after that it follows the same pause, stop, follow, destroy and restart sequence as the first test. It calls GameList.rebuildList first so the list starts without saves. That keeps PHOTO at row 3 and makes the new save land at adapter position 0.

One assumption to note is that the middle piece is index 4. That probably reflects a fixed 3 by 3 layout that does not depend on the photo's size. If the game ever chose the grid from the aspect ratio, index 4 would no longer be the middle. The flat colour keeps the check meaningful anyway, since every piece of a solid photo should show the same colour. I leave the index alone rather than compute a middle from the puzzle count, to keep both tests reading the same way.

Worked through: under the present lines a 400 by 200 photo is never tried, so a bug that reads the photo's width as its height would go unnoticed. With the new case the cut piece's centre must come out with red 0 and green near half of blue, for example 0, 90, 180 or a uniformly scaled version. The preview must come out as exactly Color.rgb(0, 90, 180). The square case still expects blue 0, green near 0.8 of red, and the preview exactly Color.rgb(250, 200, 0).

The header comment at the top of the file describes what the class covers, so I extend it to mention the wide photo going the same way. No imports change: File, FileOutputStream, IOException, ImageView, RecyclerView and Puzzle are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Takes the photo item from the menu through Crop's picker. A cancelled pick starts nothing, while
  * a picked PNG of one solid colour becomes a new game whose middle piece shows that colour. After
- * the game is left, the saved row's preview shows the colour exactly.
+ * the game is left, the saved row's preview shows the colour exactly. A photo twice as wide as it
+ * is tall goes the same way.
  */
 package elbetor.com.puzzlegame;
 
@@ -48,18 +49,35 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    private static File writePhoto(File dir, String name, int width, int height, int colour)
+            throws IOException {
+        File file = new File(dir, name);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One flat colour means any cut of the photo shows the same colour, so the checks don't
+        // depend on piece shapes.
+        photo.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static Bitmap middlePiece() {
+        Puzzle piece = Game.getCurrentGame().getPuzzles().get(4);
+        return ((BitmapDrawable) piece.getPuzzleView().getDrawable()).getBitmap();
+    }
+
+    private static Bitmap firstPreview(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.menuGrid);
+        ImageView preview = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
     @Test
     public void pickedPhotoIsCutIntoPiecesAndListedWithItsPreview() throws IOException {
         GameList.rebuildList();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        File picked = new File(main.get().getCacheDir(), "picked.png");
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // One flat colour means any cut of the photo shows the same colour, so the checks don't
-        // depend on piece shapes.
-        photo.eraseColor(Color.rgb(250, 200, 0));
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePhoto(main.get().getCacheDir(), "picked.png", 300, 300, Color.rgb(250, 200, 0));
         ShadowActivity screen = shadowOf(main.get());
 
         Play.tapRow(main.get(), PHOTO, 0);
@@ -76,9 +94,7 @@
                 new Intent().setData(Uri.fromFile(picked)));
         main.pause().stop();
         ActivityController<GameActivity> game = Play.follow(main.get(), GameActivity.class);
-        Puzzle piece = Game.getCurrentGame().getPuzzles().get(4);
-        Bitmap cut = ((BitmapDrawable) piece.getPuzzleView().getDrawable()).getBitmap();
-        int centre = colorAtCentre(cut);
+        int centre = colorAtCentre(middlePiece());
         assertEquals(0, Color.blue(centre));
         // Blue must stay 0 and green must keep its 200 : 250 ratio to red within 3; red 250
         // expects green 200, so the check holds when all channels are scaled by one factor.
@@ -87,10 +103,35 @@
         game.pause().stop().destroy();
         main.restart().resume();
         Play.settle();
-        RecyclerView grid = main.get().findViewById(R.id.menuGrid);
-        ImageView preview = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
         assertFalse(GameList.getList().get(0).isNew());
         // The preview only rescales the copied file, so it must match rgb(250, 200, 0) exactly.
-        assertEquals(Color.rgb(250, 200, 0), colorAtCentre(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+        assertEquals(Color.rgb(250, 200, 0), colorAtCentre(firstPreview(main.get())));
+    }
+
+    @Test
+    public void widePhotoIsCutIntoPiecesAndListedWithItsPreview() throws IOException {
+        GameList.rebuildList();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Twice as wide as tall: the game must still cut it and the preview must still show it.
+        File picked = writePhoto(main.get().getCacheDir(), "wide.png", 400, 200, Color.rgb(0, 90, 180));
+        ShadowActivity screen = shadowOf(main.get());
+
+        Play.tapRow(main.get(), PHOTO, 0);
+        assertEquals(Crop.REQUEST_PICK, screen.getNextStartedActivityForResult().requestCode);
+        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        main.pause().stop();
+        ActivityController<GameActivity> game = Play.follow(main.get(), GameActivity.class);
+        int centre = colorAtCentre(middlePiece());
+        // Red must stay 0 and green must keep its 90 : 180 ratio to blue within 3.
+        assertEquals(0, Color.red(centre));
+        assertEquals(Color.blue(centre) * 90 / 180, Color.green(centre), 3);
+
+        game.pause().stop().destroy();
+        main.restart().resume();
+        Play.settle();
+        assertFalse(GameList.getList().get(0).isNew());
+        // Any crop or rescale of a flat photo keeps its colour, so the match is exact here too.
+        assertEquals(Color.rgb(0, 90, 180), colorAtCentre(firstPreview(main.get())));
     }
 }
